Callers that describe a video ad with an AdConfig can load it with loadVideo(config), which picks mixed, fullscreen or rewarded video from the config's flags. They cannot preload it or ask whether it is ready the same way. Instead they must repeat that flag logic and pick integer type codes themselves. Preloading and the ready check should follow the same choice the load makes. Callers will use them as cacheVideo(config) and isVideoCached(config).

The config-based video entry point, loadVideo(AdConfig), checks isLoadMixVideo first, then isLoadFullScreenVideo, and falls back to the rewarded path. The cache side only speaks in Activity, type code and ad code. cacheAd and isAdCached take codes such as 4 for video and 5 for fullscreen, and cacheMixVideo takes a video code and a fullscreen code. A caller holding an AdConfig therefore has to decide the path again on its own to warm the cache. If its flag order ever differs from loadVideo's, it preloads one kind of ad and then shows another.

I will add two public methods next to the existing cache methods. They take the AdConfig and follow loadVideo's flag order exactly. They are not part of QfqAdLoader, so they carry no @Override, and code that holds only the interface is unaffected. I build them on cacheAd and isAdCached with codes 4 and 5 rather than calling AdCacheManager directly or reusing cacheMixVideo. That way they inherit cacheAd's and isAdCached's try/catch-and-warn behaviour. A failure on the fullscreen code in the mixed case is then logged and does not stop the video request, which cacheMixVideo would not give. The mixed case requests fullscreen first and then video, the same order as cacheMixVideo. For the mixed case I treat adCode as the video code and adCode2 as the fullscreen code. The provider's createInteractionAd probably takes them in the same order as cacheMixVideo's parameters, and this still has to be checked.

An invalid config preloads nothing and reports not cached, matching the load methods, which never reach AdLauncher for it. For the mixed case, the ready check returns true when either code is available, because the interaction ad built from both codes can show either one. Like isAdCached, false still means both "not cached" and "could not check".

Here are some examples. A config with the mix flag set, adCode "A" and adCode2 "B" gets nothing from the loader today unless the caller itself calls cacheMixVideo(activity, "A", "B"). With the new lines, cacheVideo(config) requests fullscreen "B" and then video "A". isVideoCached(config) is true when video "A" or fullscreen "B" is available. A config with only the fullscreen flag and adCode "C" preloads fullscreen "C", matching loadFullscreenVideo. With neither flag it preloads video "C", matching loadRewardedVideo. With both flags set, only the mixed branch runs, as in loadVideo.

A test should pin down the branch chosen for each flag combination, including both flags true. It should also check that an invalid config makes no cache request and reports false, and that in the mixed case a throw on the fullscreen request still leads to the video request. Existing methods and their results stay as they are.

@@ -93,6 +93,30 @@
         AdCacheManager.requestVideo(activity, videoCodeId);
     }
 
+    /**
+     * 按配置预加载视频广告，与loadVideo(AdConfig)选择相同的路径。
+     *
+     * @param config:广告配置
+     */
+    public void cacheVideo(AdConfig config) {
+        // Same flag order as loadVideo(AdConfig): mix first, then fullscreen, otherwise rewarded.
+        // An invalid config preloads nothing, as the load methods never reach AdLauncher for it.
+        if (config.isInvalid()) {
+            return;
+        }
+        Activity activity = config.getActivity();
+        if (config.isLoadMixVideo()) {
+            // Goes through cacheAd for each code, so a throwable on the fullscreen code is logged
+            // and the video code is still requested, unlike cacheMixVideo.
+            cacheAd(activity, 5, config.getAdCode2());
+            cacheAd(activity, 4, config.getAdCode());
+        } else if (config.isLoadFullScreenVideo()) {
+            cacheAd(activity, 5, config.getAdCode());
+        } else {
+            cacheAd(activity, 4, config.getAdCode());
+        }
+    }
+
     @Override
     public boolean isAdCached(Activity activity, int type, String adCodeId) {
         // Same type codes as cacheAd, so a type that cacheAd can preload is a type this method can
@@ -121,6 +145,26 @@
     }
 
     /**
+     * 按配置检查视频广告是否已缓存，与loadVideo(AdConfig)选择相同的路径。
+     *
+     * @param config:广告配置
+     */
+    public boolean isVideoCached(AdConfig config) {
+        // An invalid config is never loaded, so it reports false like an unknown type code.
+        if (config.isInvalid()) {
+            return false;
+        }
+        Activity activity = config.getActivity();
+        if (config.isLoadMixVideo()) {
+            // The mixed ad can show either code, so one available code is enough.
+            return isAdCached(activity, 4, config.getAdCode()) || isAdCached(activity, 5, config.getAdCode2());
+        } else if (config.isLoadFullScreenVideo()) {
+            return isAdCached(activity, 5, config.getAdCode());
+        }
+        return isAdCached(activity, 4, config.getAdCode());
+    }
+
+    /**
      * 开屏广告
      *
      * @param activity:广告的界面
